The helper tells callers how far to turn the camera preview so it looks upright on screen. It gives no help for the pictures themselves. A photo taken with the device held sideways, or with the front camera, is saved in the sensor's own orientation and shows up sideways or upside down in a gallery.

The helper should also give the rotation a captured picture needs, for the camera in use and the way the device is held. The mirrored front camera must be handled, and so must moments when the device's orientation is unknown.

The preview result must not change.

Today the class answers one orientation question. getCameraDisplayOrientation reads the display rotation through a switch on Surface constants, reads the camera's facing and mounting through impl.getCameraInfo, and combines them. The front camera uses (360 - (orientation + degrees) % 360) % 360, and the back camera uses (orientation - degrees + 360) % 360. That number is meant for the preview. Nothing here gives the number Camera.Parameters.setRotation needs, and that is what decides how a saved JPEG is tagged or turned.

The two numbers differ in kind. The preview turn depends on how the screen is rotated, and the formula above already gets that right. The picture turn depends on how the device is physically held. The usual source for that is an OrientationEventListener, which reports the device's clockwise turn from its natural orientation in degrees, or ORIENTATION_UNKNOWN. A caller that reuses the preview number for pictures gets wrong results, because the front camera's sign flips the other way for pictures. The class already owns facing and mounting, so it is the right home for this arithmetic. Otherwise every activity has to reimplement it. The main camera activity probably is one of them, since it already calls getCameraDisplayOrientation with its current camera id.

I add a public method that takes the activity, the camera id and the device orientation from the listener. It returns the clockwise degrees to pass to setRotation. It reads facing and mounting through impl.getCameraInfo, just as the preview method does, so every hardware call still goes through Impl as the header comment promises. I update that comment and the class javadoc to name the second job.

The listener reports any value from 0 to 359, so the method first rounds to the nearest multiple of 90 with (deviceOrientation + 45) / 90 * 90 and then takes % 360. For example, 44 gives 89 / 90 * 90 = 0. 45 gives 90. 359 gives 404 / 90 * 90 = 360, which % 360 brings back to 0, so a device tilted just short of upright counts as upright. The back camera's result is then (orientation + degrees) % 360. The front camera's result is (orientation - degrees + 360) % 360, because its mirrored image turns the device's rotation the opposite way.

Two examples. A back camera mounted at 90, held at 270, gives (90 + 270) % 360 = 0. A front camera mounted at 270, held at 90, gives (270 - 90 + 360) % 360 = 180. Held upright at 0, both cameras return their own mounting, 90 and 270. That is the expected picture rotation for a phone in portrait.

The case that needs thought is ORIENTATION_UNKNOWN, which the listener sends while the device lies flat. Returning the value unchanged would feed -1 into the rounding. (-1 + 45) / 90 * 90 is 0, so it would quietly act like "upright". Instead I fall back to the display rotation, which is the best remaining hint about how the user is holding the device. The display turns against the device. A device turned 90 degrees clockwise shows its content at ROTATION_270, so the device turn is (360 - displayDegrees) % 360. This maps 270 to 90, 90 to 270, 180 to 180 and 0 to 0, where the outer % 360 keeps 0 from becoming 360. This is why the method takes the Activity and not only the sensor value.

To get display degrees in both places, I move the switch out of getCameraDisplayOrientation into a private helper that returns 90, 180, 270, or 0 for anything else. This keeps the old behaviour where ROTATION_0 and any unexpected value give 0. getCameraDisplayOrientation then gets degrees from the helper, and its formulas stay exactly as they are. The preview result is unchanged for every rotation and camera. The helper gets the same comment about other rotations that the switch carried, now worded for a return value instead of a variable left at 0. Sharing the helper, rather than copying the switch into the new method, means the two answers can never disagree about what the display is doing.

I also considered putting the picture computation into Impl next to getCameraInfo. Impl is meant for the calls that reach hardware, though, and getCameraDisplayOrientation sits on the outer class, so the new method goes beside it. I also considered taking a prebuilt Info instead of a camera id. Callers today work in camera ids, even cycling them with modulo getNumberOfCameras, so taking the id keeps the two orientation methods symmetric. A new import of OrientationEventListener is needed for the unknown constant. It is part of the platform the file already depends on.

Tests can stub Impl.getCameraInfo and the activity's display rotation and pin down several things. Rounding at 44, 45, 134, 135 and 359 should give 0, 90, 90, 180 and 0. The front and back formulas should give the two examples above. ORIENTATION_UNKNOWN with the display at ROTATION_270 should behave exactly like an explicit 90. A regression table should show getCameraDisplayOrientation returning the same values as before for all four rotations and both facings, for example a front camera at 270 on a display at 0 still giving 90, and a back camera at 90 on a display at 270 still giving 180.

Negative inputs other than ORIENTATION_UNKNOWN, and values of 360 or more, are outside what the listener reports. I do not handle them specially, and the javadoc states the expected range. Existing callers of hasCamera, getCameraInfo, openCamera and getNumberOfCameras are untouched.

@@ -1,18 +1,21 @@
 /*
  * Wraps android.hardware.Camera to count, open and describe cameras, and works out how many
- * degrees the preview must turn for the current screen rotation. Every hardware call goes through
- * the Impl instance held in impl, so getCameraDisplayOrientation reads facing and mounting through
- * it rather than calling Camera directly.
+ * degrees the preview must turn for the current screen rotation and how many degrees a captured
+ * picture must turn for the way the device is held. Every hardware call goes through the Impl
+ * instance held in impl, so getCameraDisplayOrientation and getPictureRotation read facing and
+ * mounting through it rather than calling Camera directly.
  */
 package cameras;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
  * Finds, opens and describes the device cameras through android.hardware.Camera, and works out
- * how far the preview must turn to stand upright on the screen.
+ * how far the preview must turn to stand upright on the screen and how far a captured picture
+ * must turn to stand upright when viewed.
  */
 public class CameraHelper {
     public final Impl impl;
@@ -64,23 +67,29 @@
     }
 
     /**
+     * Degrees the display is turned from its natural orientation, as read from the activity's
+     * default display.
+     */
+    private int getDisplayRotationDegrees(Activity activity) {
+        // Any other rotation, including ROTATION_0, gives 0.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Degrees the preview turns clockwise: the camera's mounting less the display rotation. The
      * front camera's picture is mirrored, so its turn runs the other way.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
-        int degrees = 0;
-        // Any other rotation, including ROTATION_0, leaves degrees at 0.
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
 
         Info info = new Info();
         impl.getCameraInfo(cameraId, info);
@@ -93,4 +102,35 @@
         // gives (90 - 270 + 360) % 360 = 180.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Degrees a picture taken with the given camera must turn clockwise to stand upright, for
+     * passing to Camera.Parameters.setRotation. deviceOrientation is the clockwise turn of the
+     * device from its natural orientation as reported by an OrientationEventListener, 0 to 359;
+     * it is rounded to the nearest multiple of 90. When it is ORIENTATION_UNKNOWN, as happens
+     * while the device lies flat, the turn is taken from the display rotation instead. The front
+     * camera's picture is mirrored, so the device's turn counts the other way.
+     */
+    public int getPictureRotation(Activity activity, int cameraId, int deviceOrientation) {
+        int degrees;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The display turns against the device: a device turned 90 clockwise shows its
+            // content at ROTATION_270, so 270 maps back to 90.
+            degrees = (360 - getDisplayRotationDegrees(activity)) % 360;
+        } else {
+            // Example: 44 rounds to 0, 45 to 90 and 359 to 360, which % 360 brings back to 0.
+            degrees = ((deviceOrientation + 45) / 90 * 90) % 360;
+        }
+
+        Info info = new Info();
+        impl.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: front camera mounted at 270 with the device turned 90 gives
+            // (270 - 90 + 360) % 360 = 180.
+            return (info.orientation - degrees + 360) % 360;
+        }
+        // Example: back camera mounted at 90 with the device turned 270 gives
+        // (90 + 270) % 360 = 0.
+        return (info.orientation + degrees) % 360;
+    }
 }
